The prescription preview marks three problems on a herb: it is lacking, its pack number is out of range, or its unit doesn't match. All three use the same fixed red, and a unit mismatch has no icon or label of its own. On a herb that is both lacking and out of range, an additional unit mismatch therefore can't be seen at all.

Let a screen choose a separate colour for each problem when it creates the preview. Where problems overlap, the unit mismatch colour should win on both name and weight. Screens that choose nothing must look as they do today.

The row text is one HTML string built from a bold name and a weight, and three conditions colour parts of it. A lacking herb gets a coloured name, a herb with `isPackNumError` gets a coloured weight, and a herb whose `unitSame` is false gets both. Each condition passes the literal `"#EF5353"` to `StringUtils.changeColor`, so the colour says that something is wrong but not what.

Two of the conditions have a second signal. The lacking branch puts `ic_lack` next to the name, and the pack-number branch shows `tv_inconformity`. The unit mismatch branch only changes colours. When the other two problems have already coloured both the name and the weight, a mismatch adds nothing that the user can see.

An example makes this concrete. Take a herb with weight 10 and unit "g", so `weightValue` is "10g", and let it be lacking with `isPackNumError` set. With `unitSame` true, the present code wraps the bold name once in "#EF5353" and wraps "10g" once in "#EF5353". With `unitSame` false, the name is wrapped a second time in the same colour, and the weight is rebuilt from `weightValue` in that colour again. Both rows show the icon, the label, a red name and a red weight, so they look the same.

The smallest remedy would be to hard-code a different colour for the mismatch. That would change the look of every screen that uses this adapter, and I have no reason to impose it on all of them. The choice belongs to the screen that creates the adapter, so I make it a constructor argument with a default. I group the three colours in a small `HighlightColors` class instead of adding three loose string parameters, because three neighbouring strings are easy to swap by accident and the class gives each of them a documented name. All three default to "#EF5353", which now stands in a single constant.

Existing construction has to keep working. The screens that create this adapter pass a context and either null or a lack checker, both by position, so a third parameter with a default leaves those calls valid. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it. `lackChecker` stays a public property with the same type.

Separate colours raise a question that a single colour hides: which one wins when two problems affect the same text. Today a lacking herb with a unit mismatch gets its name wrapped twice, with the mismatch wrapper on the outside. While both colours are equal, the nesting doesn't matter. Once they differ, the result would depend on how the HTML rendering orders nested colours, and I don't want the feature to rest on that. So the binding first collects a `nameColor` and a `weightColor`, and then applies each of them at most once.

The mismatch check runs after the other two and overwrites both variables. For the weight, this keeps the present precedence, since the present branch already discards the pack-number colouring by starting again from the plain `weightValue`. For the name, it turns the outer wrapper into an explicit rule. It is also the right order for the user: the lacking state and the pack-number error remain recognisable by their icon and label, while the mismatch has only its colour.

With the new code and `HighlightColors(unitMismatch = "#FF9800")`, the two rows from the example differ. The one with matching units keeps "#EF5353" on the name and on "10g". The one with the mismatch gets "#FF9800" on both, once each, and its icon and label still show the other two problems. With the default colours, both rows are red as before. The only difference is in the markup: a lacking herb with a mismatch has its name wrapped once instead of twice, which shows the same colour.

A herb without any problem leaves both variables null, so `changeColor` isn't called and the bold name and plain weight reach the string as they do now. The variables are local to each bind, so a recycled holder can't carry a colour over from an earlier item. I keep the `name` and `weightText` variables and the same `changeColor` calls, which leaves the types and the final `"$name $weightText"` untouched.

The colour format needs one restriction. The finished string passes through `StringConverter.formatGToEN` after the colours are in it, and from its name that function probably rewrites gram units. A colour given as a word such as "green" could be altered there, whereas hexadecimal digits never contain the letter g. I therefore document the values as "#RRGGBB" strings and don't add validation, because the screens supply constants rather than user input. The comments that speak of one shared colour, and of rebuilding the weight, also have to change, since neither would remain true.

A test should bind herbs for all eight combinations of the three conditions, using three distinct colours, and check the colour of the name and of the weight. The combinations that matter most are the overlaps: lacking with a mismatch, a pack-number error with a mismatch, and all three together, where the mismatch colour must appear on both texts. A second set with the default constructor should find "#EF5353" wherever a problem is marked, and no colour on a herb without problems. The icon and `tv_inconformity` should follow their own conditions whatever colours are chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders each herb of a prescription as a tag in an auto-sized grid, combining name and weight
  * into one HTML string shown on tv_herb_name. The optional lackChecker, the item's isPackNumError
- * flag and its unitSame flag each recolour parts of that string with the same highlight colour and
- * toggle extra views. Every bind sets each view it touches explicitly, because recycled holders
+ * flag and its unitSame flag each recolour parts of that string, in colours that the screen may
+ * choose through HighlightColors. Lacking herbs and pack-number errors also toggle extra views. A
+ * unit mismatch shows in colour alone, so its colour wins where several problems meet.
+ * Every bind sets each view it touches explicitly, because recycled holders
  * keep whatever the previous item left. After binding, the row's measured width goes to
  * updateItemSpanSize, and the last position posts updateView so it runs after the current bind
  * pass.
@@ -27,19 +29,47 @@
 
 /**
  * 药方处方笺
+ *
+ * By default every problem is marked in the same colour. A screen that has to tell the problems
+ * apart passes its own [HighlightColors].
  */
-class HerbsPreviewAdapter(ctx: Context, val lackChecker: OnItemLackChecker?) : AutoGridPRAdapter<HerbsBean>(ctx, R.layout.item_edit_herbs_tag) {
+class HerbsPreviewAdapter @JvmOverloads constructor(
+    ctx: Context,
+    val lackChecker: OnItemLackChecker?,
+    private val highlightColors: HighlightColors = HighlightColors()
+) : AutoGridPRAdapter<HerbsBean>(ctx, R.layout.item_edit_herbs_tag) {
+
+    /**
+     * Colours that mark the problems of a herb, each written as a "#RRGGBB" string.
+     *
+     * @param lack colour of the name when the lackChecker reports the herb as lacking
+     * @param packNumError colour of the weight when isPackNumError is set
+     * @param unitMismatch colour of both name and weight when unitSame is false. It replaces the
+     * other two colours, because no icon or label marks a unit mismatch.
+     */
+    class HighlightColors(
+        val lack: String = DEFAULT_HIGHLIGHT,
+        val packNumError: String = DEFAULT_HIGHLIGHT,
+        val unitMismatch: String = DEFAULT_HIGHLIGHT
+    )
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT = "#EF5353"
+    }
 
     override fun onBindViewHolder(holder: UniversalRVVH, item: HerbsBean, position: Int) {
         val herbNameTv = holder.itemView.findViewById<TextView>(R.id.tv_herb_name)
         var name = StringUtils.changeBold(item.name)
         // A missing checker counts as not lacking, so without one no herb is ever marked.
         val lack = lackChecker?.hasLock(item) ?: false
+        // Colours are collected first and applied once below, so a text with several problems gets
+        // one colour instead of nested ones. Null leaves the text in the view's own colour.
+        var nameColor: String? = null
         // In the lacking case the description is cleared and hidden here, and the later
         // description branch is skipped, so it stays hidden even for converted weights.
         if (lack) {
             herbNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lack, 0, 0, 0)
-            name = StringUtils.changeColor("#EF5353", name)
+            nameColor = highlightColors.lack
             setVisible(holder.itemView.findViewById<ImageView>(R.id.ivHerbSign) , false)
             holder.itemView.findViewById<TextView>(R.id.txdesc).text = ""
             holder.itemView.findViewById<TextView>(R.id.txdesc).isVisible = false
@@ -52,18 +82,25 @@
         val weightValue = "${item.weight}${item.unit}"
         val originWeightValue = "${formatNoZero(item.origin_weightf)}${item.unit}"
         var weightText = weightValue
+        var weightColor: String? = null
         if (item.isPackNumError) {
             // 配伍装饭数量超范围
-            weightText = StringUtils.changeColor("#EF5353", weightText)
+            weightColor = highlightColors.packNumError
             holder.itemView.findViewById<TextView>(R.id.tv_inconformity).isVisible = true
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_inconformity).isVisible = false
         }
-        // A unit mismatch colours the name as well, and rebuilds the weight from the plain value,
-        // which replaces any colouring applied just above.
+        // A unit mismatch colours the name as well as the weight, and replaces the colour that a
+        // lacking herb or a pack-number error has chosen above.
         if (!item.unitSame) {
-            name = StringUtils.changeColor("#EF5353", name)
-            weightText = StringUtils.changeColor("#EF5353", weightValue)
+            nameColor = highlightColors.unitMismatch
+            weightColor = highlightColors.unitMismatch
+        }
+        if (nameColor != null) {
+            name = StringUtils.changeColor(nameColor, name)
+        }
+        if (weightColor != null) {
+            weightText = StringUtils.changeColor(weightColor, weightText)
         }
         val nameAndWeight = "$name $weightText"
         holder.setHtmlText(R.id.tv_herb_name, StringConverter.formatGToEN(nameAndWeight))
